Computing a cache key crashes when an option has been explicitly set to null. `Options` hands the stored value straight to the option's updater. Updaters usually unbox or dereference the value, so a null ends in a NullPointerException.

A null value should instead give a stable digest contribution, different from the option being absent. Options built without an updater should still contribute nothing.

Today `h` forwards whatever value it receives to the updater `b`, together with the cached key bytes. `Options` iterates its stored values and calls `option.h((T) value, messageDigest)`. Its `get` falls back to `getDefaultValue()` only when no value is stored, so a caller can store a null on purpose, and that null reaches the updater unchanged. An updater that writes the key bytes and then an int taken from an `Integer` value dies on unboxing. The failure then surfaces in disk cache key computation, far from the `set` call that caused it. The `b_2` contract says nothing about null, so every updater author would have to guard against it separately.

I want `h` itself to absorb this case so no updater ever sees null. One alternative is to substitute `getDefaultValue()` for a null value. That would be wrong: `Options.get` returns null, not the default, for an explicitly stored null. The hashed state would then disagree with what decoders actually read. Skipping the digest entirely is also wrong. An absent option already contributes nothing, because it never appears among the stored values. Making a null-valued option contribute nothing as well would give "unset, use the default" and "set to null" the same cache key, even though they can behave differently.

So for a null value I write only the key bytes into the digest. That marks the option as present-but-null and stays deterministic.

The exception is options built through `f` or `g`, which carry the shared no-op updater. For non-null values they contribute nothing, and a null value should not suddenly make them add bytes. I compare `b` against `EMPTY_UPDATER` by reference, cast through Object so the differing type arguments do not matter, and return without writing anything in that case. Non-null values take exactly the same path as before, so existing cache keys are unchanged. The only caller-visible difference is that a custom updater which deliberately handled null is no longer invoked for it. I document that on `h`, and I annotate the parameter `@Nullable`, reusing the import the file already has.

Take an option built with `a("k", updater)` whose updater writes the key bytes and then a 4-byte int. With value 7, both old and new code write the bytes of "k" followed by 00 00 00 07. With value null, the old code throws a NullPointerException inside the updater. The new code writes just the bytes of "k" and returns. For an option from `f("k")` with a null value, neither version writes anything.

The header comment currently says `h` always passes the key bytes along with the value to the updater. That is no longer true, so it needs to describe the null case too. A test should pin three things: `h(null, digest)` on an option with a throwing-on-null updater does not throw and yields the digest of the key bytes alone; the same call on an option from `f` leaves the digest untouched; and a non-null value yields the same digest as before.

@@ -1,7 +1,9 @@
 /*
  * A typed option identified only by a non-empty string key, with an optional default and an
  * updater that writes a value into a MessageDigest. h passes the option's key bytes, encoded once
- * with Key.CHARSET and cached, along with the value to the updater. The four factories differ only
+ * with Key.CHARSET and cached, along with a non-null value to the updater; a null value bypasses
+ * the updater and only the key bytes are written, unless the option has no updater, in which case
+ * nothing is written. The four factories differ only
  * in whether they supply a default, an updater, or both; missing parts become null or the no-op
  * updater.
  */
@@ -78,7 +80,19 @@
         return this.key.hashCode();
     }
 
-    public void h(T thing, MessageDigest messageDigest) {
+    /**
+     * Adds this option and its value to the digest. A null value never reaches the updater, since
+     * updaters typically unbox or dereference it. Instead only the key bytes are written, so an
+     * option explicitly set to null still yields a different digest than an option that is absent.
+     * Options built without an updater keep contributing nothing, even for a null value.
+     */
+    public void h(@Nullable T thing, MessageDigest messageDigest) {
+        if (thing == null) {
+            if ((Object) this.b != EMPTY_UPDATER) {
+                messageDigest.update(getKeyBytes());
+            }
+            return;
+        }
         this.b.update(getKeyBytes(), thing, messageDigest);
     }
 
